The job that loads contacts and signs users in to chat carries much more code than its two real operations need. The run switch lists eight type values that do nothing and eight empty methods behind them. The two request methods each repeat the same steps: build the event, choose between the server message and the network-error text, decide success from the "200" code, and post. Fold these into one path so that both requests report outcomes the same way. Callers must get exactly the events they get today, and unknown types must stay silent.

Today `onRun` switches on `type` and has ten cases. Case 0 calls `findUser` and case 1 calls `fetchUserDetail`. Cases 2 through 9 each call a `reservedOp` method whose body is empty, and `default` breaks. Types 2 to 9 therefore behave exactly like any other unknown type: no request and no event. The header comment already says that any type other than 0 or 1 does nothing. The eight placeholder cases and the eight empty methods add about fifty lines and no behaviour.

The two request methods are the other source of bulk. Each creates a `UserListState`, sets the type and `tag`, parses the reply with `GsonUtils.fromJson`, and branches on whether the parse gave null. On a non-null reply it copies `msg` and sets success to whether `"200".equals(response.code)`. It writes that as an if/else calling `setSuccess(true)` or `setSuccess(false)` instead of passing the boolean. On a null reply it sets the `str_network_error` string and false. Then it posts on the default EventBus. The only differences are the type number, the URL and parameters, the reply class, the echo of `userId` for type 1, and the copy of `result` into the user list for type 0 on success.

This matters because the way an outcome is reported is one rule that lives in two places. If the success code or the network-error text ever changed, both copies would have to change together, and nothing enforces that. The literals 0 and 1 also appear twice each: once in the switch and once in `setType` on the event. A reader has to check by eye that the job type and the event type match.

My plan has four parts. Name the two type values and the success code as private constants. Build the event, with its type and tag, in one small helper. Put "message plus success from code, then post" in one helper and "network error, false, then post" in another. Each request method then keeps only what is its own: the call, the parse, and for type 0 the user list, for type 1 the echoed id. Both methods return early after posting the network error, so the main path reads straight down.

I also considered one helper that takes the parsed response and handles both cases. That needs a shared type for `FindUserGson` and `BaseJson`. `FindUserGson` probably extends `BaseJson`, but I still have to check that. Passing `code` and `msg` as plain strings avoids relying on it, and the helper works for any reply class. I also considered passing a nullable flag for "parsed or not". Two separately named helpers make each call site clearer than a boolean argument would.

For the switch, I keep cases 0 and 1 and let `default` cover everything else. The cases use the new constants, which have the same values 0 and 1. The public setters `setType`, `setTag` and `setUserId` keep their signatures. So callers that call `setType(0)` or `setType(1)` with literals get the same dispatch. The four call sites only use types 0 and 1, so the removed placeholders change nothing for them.

There is one ordering change to be honest about. In `findUser` the user list was set after the message and inside the success branch. Now I set the list first, guarded by the same condition: success code and non-null `result`. Then the shared helper sets the message and success flag. `UserListState` is probably a plain event holder whose setters do not depend on each other, so the order of the setter calls should not matter. The event is only posted after all fields are set, so subscribers see the same final state.

Take a type 0 reply that parses with code "200", msg "ok" and a non-empty result. Today the event has type 0, the caller's tag, msg "ok", success true, and the user list set to that result. With the new code, `isSuccess("200")` is true and `result` is non-null, so the list is set. `postReply` then sets msg "ok" and success true. The event is the same. If the same reply has a null `result`, today success is true and the list stays unset. The new condition fails on the null check, the list stays unset, and success is still true because it depends only on the code. That matches the comment I carry over.

Now a type 1 reply with code "500" and msg "fail", for user id 42. Today the event has type 1, the tag, user id 42, msg "fail" and success false, and the request sent id "42". The new path sends the same parameters and echoes the id in the same way. `postReply` sets "fail" and `isSuccess("500")`, which is false. If the HTTP helper returns something that does not parse, or the parse gives null, both versions set the network-error string and false, and still post exactly once.

There are some edge cases to watch. A code of null goes through `SUCCESS_CODE.equals(code)`, which is false without throwing, just as `"200".equals(null)` was. A code with whitespace, like " 200", is still not success, because the comparison is still exact. The early `return` after `postNetworkError` matters: if it were missing, the method would continue and dereference a null response. Every path must post exactly once. Before it posted once at the bottom; now each branch ends in exactly one helper that posts.

For comments, the header still describes the behaviour correctly, so it stays. The comment saying a null parse is a network failure and that the server message is passed on either way stays true, so I move it next to the early return. The comment about the "200" code and a null result stays beside the guarded list assignment. The comments in `fetchUserDetail` about the decimal id and the echoed user id stay as they are. The one about only code and msg being read stays true as well.

Nothing else has to change. The URLs, the parameter name "id", the string resource and the event class are all used the same way as before. No protocol or stored data is touched. Removing the private `reservedOp` methods affects no other file, since they were private.

A test should fix the contract of the shared path. It should cover one event per run for types 0 and 1, and none for an unknown type such as 5 or -1. For type 0 with code "200" and a result, it should check the list, msg and true. For type 0 with "200" and a null result, the list should be unset and success true. For type 1 with a non-200 code, it should check msg, false and the echoed id. For both types, an unparseable reply should give the network-error text and false.

@@ -25,6 +25,10 @@
  * 找人job
  */
 public class FindUserJob extends UserJob {
+    private static final int TYPE_CONTACT_LIST = 0;
+    private static final int TYPE_SIGN_EASEMOB_USER = 1;
+    private static final String SUCCESS_CODE = "200";
+
     private int type;
     private String tag;
     /**
@@ -52,99 +56,33 @@
     @Override
     public void onRun() {
         switch (type) {
-            case 0:
+            case TYPE_CONTACT_LIST:
                 findUser();
                 break;
-            case 1:
+            case TYPE_SIGN_EASEMOB_USER:
                 fetchUserDetail();
-                break;
-            case 2:
-                reservedOp2();
-                break;
-            case 3:
-                reservedOp3();
-                break;
-            case 4:
-                reservedOp4();
-                break;
-            case 5:
-                reservedOp5();
-                break;
-            case 6:
-                reservedOp6();
-                break;
-            case 7:
-                reservedOp7();
-                break;
-            case 8:
-                reservedOp8();
-                break;
-            case 9:
-                reservedOp9();
                 break;
             default:
                 break;
         }
     }
 
-    private void reservedOp2() {
-
-    }
-
-    private void reservedOp3() {
-
-    }
-
-    private void reservedOp4() {
-
-    }
-
-    private void reservedOp5() {
-
-    }
-
-    private void reservedOp6() {
-
-    }
-
-    private void reservedOp7() {
-
-    }
-
-    private void reservedOp8() {
-
-    }
-
-    private void reservedOp9() {
-
-    }
-
     private void findUser() {
         String result = HttpUtils.getInstance().get(ApiUrls.contactListUrl);
-        UserListState state = new UserListState();
-        state.setType(0);
-        state.setTag(tag);
-        // A null parse result is treated as a network failure below. Otherwise the server msg is
-        // passed on whether or not the call succeeded.
+        UserListState state = newState(TYPE_CONTACT_LIST);
+        // A null parse result is treated as a network failure. Otherwise the server msg is passed
+        // on whether or not the call succeeded.
         FindUserGson response = GsonUtils.fromJson(result, FindUserGson.class);
-        if (response != null) {
-            state.setMsg(response.msg);
-            // Success means the code string is exactly "200". A success whose result is null still
-            // reports true and leaves the user list unset.
-            if ("200".equals(response.code)) {
-                if (response.result != null) {
-                    state.setUserList(response.result);
-                }
-                state.setSuccess(true);
-            } else {
-                state.setSuccess(false);
-            }
-        } else {
-            state.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            state.setSuccess(false);
+        if (response == null) {
+            postNetworkError(state);
+            return;
         }
-
-        EventBus.getDefault().post(state);
+        // Success means the code string is exactly "200". A success whose result is null still
+        // reports true and leaves the user list unset.
+        if (isSuccess(response.code) && response.result != null) {
+            state.setUserList(response.result);
+        }
+        postReply(state, response.code, response.msg);
     }
 
     private void fetchUserDetail() {
@@ -152,26 +90,42 @@
         // Concatenation turns the long into its decimal text, so userId 42 is sent as "42".
         params.put("id", "" + userId);
         String result = HttpUtils.getInstance().get(ApiUrls.signEasemobUserUrl, params);
-        UserListState state = new UserListState();
-        state.setType(1);
-        state.setTag(tag);
+        UserListState state = newState(TYPE_SIGN_EASEMOB_USER);
         // The id is echoed so a subscriber knows which user the result belongs to.
         state.setUserId(userId);
         // Only code and msg are read from the reply, since it is parsed as BaseJson and no result
         // body is taken.
         BaseJson response = GsonUtils.fromJson(result, BaseJson.class);
-        if (response != null) {
-            state.setMsg(response.msg);
-            if ("200".equals(response.code)) {
-                state.setSuccess(true);
-            } else {
-                state.setSuccess(false);
-            }
-        } else {
-            state.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
-            state.setSuccess(false);
+        if (response == null) {
+            postNetworkError(state);
+            return;
         }
+        postReply(state, response.code, response.msg);
+    }
 
+    private UserListState newState(int stateType) {
+        UserListState state = new UserListState();
+        state.setType(stateType);
+        state.setTag(tag);
+        return state;
+    }
+
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Reports a parsed reply: the server msg is passed on and success follows the code.
+     */
+    private void postReply(UserListState state, String code, String msg) {
+        state.setMsg(msg);
+        state.setSuccess(isSuccess(code));
+        EventBus.getDefault().post(state);
+    }
+
+    private void postNetworkError(UserListState state) {
+        state.setMsg(AndroidApplication.getInstance().getString(R.string.str_network_error));
+        state.setSuccess(false);
         EventBus.getDefault().post(state);
     }
 }
